When a LOAD request finds a saved playlist older than its maximum age, the playlist is read from storage and then dropped, so the receiver has nothing to show until an expansion finishes. Callers should be able to opt in, with a boolean ACCEPT_STALE extra on LOAD, to receive that old playlist as the current one. The PLAYLIST_LOADED broadcast should always carry the load status, so receivers can tell old from fresh. Code should also be able to ask later whether the current playlist is an out-of-date one. Requests without the extra must keep today's outcome.

The stale branch of loadPlaylist does one thing: it sets the status to STALE. By then the store has already been asked to read the file, and the branch right after it shows that a playlist can be taken from the store with getPlaylist. So the expensive part is done and a usable playlist is within reach, but the local loadedPlaylist stays null and the method returns nothing. The age limit works as a hard refusal, although all it really says is that the content deserves refreshing.

That matters most to whoever is waiting for something to display. An old playlist is usually far better than none while a new one is being built, and only the caller knows whether it is acceptable in a given situation. I therefore want the decision to travel with the LOAD request, next to the maximum age that already travels there.

Raising the maximum age is the obvious alternative, since a caller can already pass MAX_AGE_MILLISECS. It does not give the same result. With a very large limit the old file simply counts as fresh, and the receiver loses the only hint that it should ask for an expansion. I want both facts at once: here is the playlist, and it is past its limit. A boolean extra called ACCEPT_STALE, read with a default of false, gives exactly that and leaves the meaning of the age limit alone.

In loadPlaylist the new acceptStale parameter only affects the stale branch. When it is true, the playlist is taken from the store through the same getPlaylist call the fresh branch makes; the status becomes STALE either way. I keep STALE and do not switch to the fresh status, because the status describes the file that was found, not whether someone agreed to use it. The comment on the local variable currently promises that a stale file returns null, so it has to be reworded, and the Javadoc gains the parameter.

Take a request that relies on the default limit, 24 * 60 * 60 * 1000, which is 86400000 milliseconds, and a file saved 90000000 milliseconds ago. Under the present lines the status becomes STALE, loadPlaylist returns null and the playlist is lost. With the new lines and no extra, precisely the same happens. With ACCEPT_STALE set to true, the status is still STALE, but the method returns the playlist, it becomes the current one, and PLAYLIST_LOADED goes out with the status name STALE. A file saved 1000 milliseconds ago takes the other branch in every case, and the extra makes no difference to what is returned.

The PLAYLIST_LOADED broadcast today carries only the file name. Once it can announce an old playlist, that is too little, so I add the STATUS extra, under the key already used for statuses elsewhere in this service's broadcasts. I add it to every such broadcast and not just the stale ones, because a receiver should be able to read it without first checking whether it exists. This is the one thing existing callers can notice, and it is purely additive: a receiver that ignores the extra sees the same action, category and file name as before.

The broadcast alone is not enough, however. A receiver may miss it, and the persisted status moves on as soon as the next action starts, so STALE is soon replaced. The playlist itself lives in a static field that outlasts any single broadcast, so I keep a static mark beside it, currentPlaylistStale, with isCurrentPlaylistStale to read it. If the process goes away, both vanish together, which is right, since a mark without its playlist would mean nothing. I make it volatile because the worker writes it while other code probably reads it on the main thread.

The mark has to follow the playlist wherever that field is assigned. After a LOAD it is derived from the status, and I set it before the broadcast so that a receiver calling the query from its handler gets the matching answer. After a successful EXPAND it is cleared, because the expanded playlist is newly built, even when the old one served as its template.

setCurrentPlaylist is the subtle one. The activity calls it in two places, and one of those probably hands back the very playlist it obtained from here. Clearing the mark on every call would then forget that the playlist is old merely because it was passed around. So I compare references and clear only when a different object arrives. Given stale playlist A as current, setting A again keeps the mark, while setting another playlist B, or null, removes it. A reference comparison is deliberate: the mark is about one loaded object, not about equal contents.

One risk deserves a word in the Javadoc. Saving a playlist accepted as stale probably gives the file a new timestamp, after which the next LOAD would take it for fresh although nothing was refreshed. I do not block such a save, since the caller may want to preserve the current track, and refusing would be a surprise of its own. The query lets a caller check first and expand before it saves, and the comment says so.

Cancellation needs no new handling. The check that follows the loadPlaylist call looks at the cancelled flag and the store before anything is announced, so an accepted old playlist is held back by a cancel just as a fresh one is. If getPlaylist gives back null for an old file, the result is null with the status STALE, the same pair as without the extra.

Tests should pin down the default first: an old file with no extra leaves the current playlist alone and reports STALE. Then the same file with the extra should yield PLAYLIST_LOADED with STATUS equal to STALE, the playlist as current, and the query returning true. A fresh file should leave the query false, a following expansion should turn it false again, and setCurrentPlaylist should be tried with both the same object and a different one. Whether the activity's use of readStatus copes with STALE after a successful load still has to be checked before it opts in.

@@ -12,6 +12,13 @@
 /**
  * IntentService handling LOAD, EXPAND and SAVE one at a time on a worker thread; CANCEL is acted
  * on early in onStartCommand instead.
+ *
+ * <p>LOAD takes an optional boolean extra,
+ * com.CyleRia.OumKalthoum.PlaylistManager.extra.ACCEPT_STALE. Without it, a saved playlist above
+ * the maximum age is not handed over, and PLAYLIST_NOT_LOADED is broadcast with the status STALE.
+ * With it, that playlist becomes the current one and PLAYLIST_LOADED is broadcast, also with the
+ * status STALE, so that the receiver can use the old playlist while it requests an EXPAND to
+ * replace it.
  */
 public class Audio95413_PlaylistManager extends IntentService {
 	private static final String PREFS_NAME = "com.CyleRia.OumKalthoum.Audio95413.PlaylistManager";
@@ -28,7 +35,30 @@
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
+		// The playlist that is already current keeps its stale mark when it is handed back; a
+		// different one was not loaded here, so it starts unmarked.
+		if (playlist != currentPlaylist) {
+			currentPlaylistStale = false ;
+		}
 		currentPlaylist = playlist ;
+	}
+
+	/**
+	 * Kept beside the playlist because the stored status is overwritten by the next action.
+	 * Volatile because the worker thread sets it after a LOAD or EXPAND.
+	 */
+	private static volatile boolean currentPlaylistStale = false ;
+
+	/**
+	 * Worth checking before a SAVE: a stale playlist that is saved again may pass for a fresh one
+	 * at the next LOAD, so it should be expanded first.
+	 *
+	 * @return
+	 * 			True only if the current playlist was above its maximum age when it was loaded,
+	 * 			false otherwise.
+	 */
+	static boolean isCurrentPlaylistStale() {
+		return currentPlaylistStale ;
 	}
 
 	/**
@@ -37,10 +67,13 @@
 	 * @param maxAge
 	 *            The maximum age of a saved playlist, in milliseconds, above
 	 *            which it will be considered stale.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
-		// Stays null unless a fresh playlist was read, so a stale, missing, cancelled or failed
-		// file all return null.
+	 * @param acceptStale
+	 *            True to return a stale playlist, false to return null for it.
+	 *            The status is set to STALE in both cases.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
+		// Stays null unless a playlist was read that is fresh, or stale and accepted, so a
+		// missing, cancelled or failed file always returns null.
 		Playlist loadedPlaylist = null ;
 
 		// Try to load the saved playlist from storage:
@@ -70,7 +103,11 @@
 						isStale = true ;
 					}
 					if (isStale) {
-						// The loaded playlist is stale.
+						// The loaded playlist is stale. The status says so even if the caller
+						// accepts it, so that receivers know it needs replacing.
+						if (acceptStale) {
+							loadedPlaylist = playlistStore.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE) ;
 					} else {
 						// The loaded playlist is fresh.
@@ -255,11 +292,14 @@
 				long maxAge = 24 * 60 * 60 * 1000 ;
 				long userSpecifiedMaxAge ;
 				userSpecifiedMaxAge = intent.getLongExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge) ;
+				// Off by default, so a stale playlist is handed over only to callers that ask
+				// for it.
+				boolean acceptStale = intent.getBooleanExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.ACCEPT_STALE", false) ;
 				if ((filenameString == null) || ("".equals(filenameString))) {
 					setStatus(PlaylistStatus.ERROR_LOADING) ;
 					broadcastError(filenameString, null) ;
 				} else {
-					loadedPlaylist = loadPlaylist(filenameString, userSpecifiedMaxAge) ;
+					loadedPlaylist = loadPlaylist(filenameString, userSpecifiedMaxAge, acceptStale) ;
 					// If the task hasn't been cancelled, broadcast a message to inform
 					// receivers that the playlist was loaded.
 					if (!cancelled && ((playlistStore == null) || !playlistStore.isCancelled()) && ((playlistExpander == null) || !playlistExpander.isCancelled())) {
@@ -269,8 +309,11 @@
 								broadcastIntent.setAction("com.CyleRia.OumKalthoum.Audio95413.PlaylistManager.broadcast.PLAYLIST_LOADED") ;
 								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								// Set before the broadcast so receivers calling getCurrentPlaylist
-								// see the new playlist.
+								// see the new playlist, and isCurrentPlaylistStale matches it.
+								currentPlaylistStale = (status == PlaylistStatus.STALE) ;
 								currentPlaylist = loadedPlaylist ;
+								// FRESH, or STALE if the request accepted a stale playlist.
+								broadcastIntent.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.STATUS", status.name()) ;
 								broadcastIntent.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME", filenameString) ;
 								sendBroadcast(broadcastIntent) ;
 							}
@@ -352,6 +395,8 @@
 							broadcastIntent.setAction("com.CyleRia.OumKalthoum.Audio95413.PlaylistManager.broadcast.PLAYLIST_EXPANDED") ;
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// Set before the broadcast so receivers read the expanded playlist.
+							// It is newly built, so it is not stale even if its template was.
+							currentPlaylistStale = false ;
 							currentPlaylist = expandedPlaylist ;
 							broadcastIntent.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId()) ;
 							sendBroadcast(broadcastIntent) ;
